A file key already prints a libraryId in its readable form, but the value is always null. No caller can say which library a file belongs to, so keys for the same file reached through two libraries are equal and hash alike. A key should be able to carry a library id, readable like its other parts and counted in equality, hash and readable form. Callers that give only id, parent id, sender id and file name must keep working, with the same equality, hash and text as today. Keys serialized by an earlier build need not stay readable.

The key speaks of a library id in three places and holds one in none. The readable form appends the fixed text ", libraryId=null, fileName=", the hash adds a literal 0 between sender and file name, and equality compares two null literals before it looks at fileName. The cause is simply that there is no field behind that slot and the only constructor takes four strings. So the information is lost when the key is built, and nothing later can recover it.

The slot is already laid out, which settles most of the design. I give the class a public final libraryId beside the other public fields and let each of the three methods read it where the constant stands now. A separate wrapper around the key, or a map from key to library, would leave the key still claiming a null library and would push the pairing onto every caller. Folding the library into parentId would mix two things that the readable form already keeps apart.

For construction I keep the four-argument constructor and have it pass null for the library to a new one with five arguments. The program builds keys with four arguments from the deep link code, the paging fragment, the shared file collector and an activity test, and all of those must go on compiling from both Java and Kotlin. The different argument count keeps overload choice unambiguous even where callers pass a bare null. The new argument goes fourth, before the file name, because that matches the readable form. The price is that the file name moves to fifth place in the longer constructor, and since every argument is a string the compiler will not catch a swap, so a short comment states the order.

Equality is where the behaviour really changes. Take two keys that agree on id, parentId, senderId and fileName, one meant for library "l" and one for library "m". Today there is no way to tell them apart, and the comparison of null with null is always true, so they are equal. With the field in place "l" against "m" fails and the keys differ. Two keys built with four arguments compare null with null through the field, so fileName still decides exactly as before. A key with a library never equals one without, which I think is right, because an unknown library is not the same statement as a known one.

The hash has to follow, and its old values should survive for keys without a library. Suppose hashCode2 is 10, senderId is "b", which hashes to 98, and fileName is "c", which hashes to 99. The present lines give 108 times 31, which is 3348, plus 0, times 31, plus 99, so 103887. The new lines give the same 103887 when libraryId is null, because a null field adds 0 in the same position. With libraryId "l", which hashes to 108, the result becomes 3456 times 31 plus 99, or 107235.

The readable form behaves alike. Appending a null string to a StringBuilder writes the word null, so a key with sender "b" and no library still yields "senderId=b, libraryId=null, fileName=". With library "l" the same stretch reads "senderId=b, libraryId=l, fileName=". I therefore need no special branch for the missing value.

Serialization deserves a warning. The class is Serializable and declares no serialVersionUID beside its fields, so a new field and constructor change the default identifier, and bytes written by an earlier build will be rejected on reading. The key travels as an intent extra, which is probably always written and read by the same build. It still has to be checked that nothing keeps serialized keys in long-lived storage.

A test should pin that a four-argument key has a null libraryId and equals a five-argument key given null there, with matching hash and text. It should also check that different libraries break equality, that libraryId and fileName land in the right fields, and that a key with a library survives a serialization round trip. The details activity reads id and senderId from the key, so it gains nothing yet; using the library in a lookup is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Serializable value object over id, parent id, sender id and file name, with equality, hashing
- * and a readable form built on those fields. The details view model reads its id and senderId to
- * look up file details.
+ * Serializable value object over id, parent id, sender id, library id and file name, with
+ * equality, hashing and a readable form built on those fields. The library id is null when the
+ * key names no library. The details view model reads its id and senderId to look up file details.
  */
 package app.filedetails;
 
@@ -13,14 +13,23 @@
 public final class FileKey implements Serializable {
     public final String fileName;
     public final String id;
+    public final String libraryId;
     public final String parentId;
     public final String senderId;
 
+    // Key that names no library: id, parentId, senderId, fileName.
     public FileKey(String str, String str2, String str3, String str4) {
+        this(str, str2, str3, null, str4);
+    }
+
+    // Same order as toString: id, parentId, senderId, libraryId, fileName. Note that fileName is
+    // the fifth argument here and the fourth in the shorter constructor.
+    public FileKey(String str, String str2, String str3, String str4, String str5) {
         this.id = str;
         this.parentId = str2;
         this.senderId = str3;
-        this.fileName = str4;
+        this.libraryId = str4;
+        this.fileName = str5;
     }
 
     @Override // java.lang.Object
@@ -35,9 +44,9 @@
         if (!Intrinsics.areEqual(this.id, fileKey.id) || !Intrinsics.areEqual(this.parentId, fileKey.parentId) || !Intrinsics.areEqual(this.senderId, fileKey.senderId)) {
             return false;
         }
-        // The first comparison is between two null literals and is always true, so fileName
-        // decides once the other three fields match.
-        if (Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual(this.fileName, fileKey.fileName)) {
+        // Keys for the same file in different libraries are not equal. Two keys without a library
+        // match here, so fileName decides between them.
+        if (Intrinsics.areEqual(this.libraryId, fileKey.libraryId) && Intrinsics.areEqual(this.fileName, fileKey.fileName)) {
             return true;
         }
         return false;
@@ -50,11 +59,13 @@
         String str2 = this.parentId;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.senderId;
-        // The constant 0 term sits where toString prints libraryId=null. Null fields add 0, so a
+        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
+        // Null fields add 0, so a key without a library hashes on its other fields alone, and a
         // key whose fields are all null hashes to 0.
-        int hashCode3 = (((hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31) + 0) * 31;
-        String str4 = this.fileName;
-        return hashCode3 + (str4 != null ? str4.hashCode() : 0);
+        String str4 = this.libraryId;
+        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
+        String str5 = this.fileName;
+        return hashCode4 + (str5 != null ? str5.hashCode() : 0);
     }
 
     @Override // java.lang.Object
@@ -65,7 +76,9 @@
         sb.append(this.parentId);
         sb.append(", senderId=");
         sb.append(this.senderId);
-        sb.append(", libraryId=null, fileName=");
+        sb.append(", libraryId=");
+        sb.append(this.libraryId);
+        sb.append(", fileName=");
         return text.ToStringHelper.build(sb, this.fileName, ")");
     }
 }
